The framing handler carries several pieces of copy-and-paste logic. The received and sent statistics methods differ only in their label and counter. The two throttle limits in copyTimestamps repeat the same -1 check and shift. writeOption and writeOptionSync repeat the same null check and write. The length integer is packed and unpacked byte by byte with chained shifts. The reconnect path repeats its debug-log guard. Each duplicated rule can drift out of step with its twin when someone edits only one copy. Fold each pair into a single shared path. Wire format, counters, messages and exceptions must stay exactly as they are.

The class frames options as a type byte, a four-byte big-endian length and the data. Most of it is small, but the same decisions are written out twice in several places. None of these copies is wrong today. The risk is that a later fix lands in one copy and not the other. I want each rule stated once, with callers seeing identical results.

The clearest case is the pair getReceivedStats and getSentStats. Each builds a format mask, computes elapsed seconds from startTime, and guards the division with a zero check. It then formats the rate and the total with DataUtils.formatSizeAuto and passes everything to MessageFormat.format. Only the mask text and the counter differ: bytesReceived in one, bytesSent in the other. I plan a private helper that takes the mask and the byte count. Both public methods keep their names and final modifiers and become one-line calls. RequestHandler calls getReceivedStats, so the returned text must not change. It won't: the masks are passed verbatim, and the helper keeps the long-typed conditional, so a zero elapsed time still yields a rate of 0. The comment about the zero case moves into the helper, where the check now lives.

copyTimestamps repeats an if/else for each throttle. A timestamp of -1 means setLimit(0), and anything else means setLimit(timestamp << 3). I move that rule into a helper taking the Throttle and the timestamp. I keep the if/else rather than collapsing it into a ternary. If Throttle happens to have both an int and a long setLimit, the current setLimit(0) binds to the int one. A ternary would widen 0 to long and could quietly pick the other overload. The call order stays as it is today: nextAvailableTime((byte) 1), then the local limit, then nextAvailableTime((byte) 0), then the remote limit. Each helper call evaluates its argument first. As an example, a value of 1000 for type 1 still sets the local limit to 8000, and -1 for type 0 still sets the remote limit to 0. The comment that explained both rules is split: the throttle-to-type mapping stays in copyTimestamps, and the -1 and shift rule goes on the helper.

writeOption(SendHandler, ByteChunk, boolean) and writeOptionSync have identical bodies apart from the sync type: -1 for the plain path and bySyncType for the synchronized one. Both throw SetupException with the same text when sendHdr is null. Both then call writeOptionRaw with sendHdr.getOutputStream(). I want one private method that does the check and the raw write with the sync type as a parameter, and both protected variants delegate to it. I considered having writeOptionSync call writeOption directly, but writeOption hardcodes -1. That would lose the sync type and with it the reconnect on types 1 and 2. writeOptionSync keeps its synchronized modifier and its javadoc, so two synchronized writes still can't interleave. The private helper needs no lock of its own, because the lock is taken by the caller that wants it.

SendHandler uses both entry points: writeOptionSync with types 2 and 1, and writeOption with autoFlush true and false. All of these reach writeOptionRaw with the same arguments as before. The SetupException message is kept character for character. Note that it says writeOption even on the sync path; that is unchanged.

In writeOptionRaw, the reconnect branch checks DebugSettings.debugEnabled and a non-null LogDispatcher twice, once before and once after sendHdr.reconnect(). A small static helper that takes the dispatcher and the message states that guard once. It is not new logging: the same two messages go out under the same condition. There is one small difference. The "Reconnecting type=" + type concatenation is now built before the helper checks the flag. That only happens once per reconnect timeout, so I accept it.

The integer codec is the last area. readInt reads four bytes into b1 through b4, checks all four for -1, and then builds the value with a sequence of shifts and ors. writeInt emits i >> 8 >> 8 >> 8, i >> 8 >> 8, i >> 8 and i, each masked with 0xFF. Both are a byte loop written out longhand. I plan to turn readInt into a loop over four reads that shifts the accumulator left by 8 and ors in each masked byte. writeInt becomes a loop whose shift runs 24, 16, 8, 0. i >> 24 is exactly i >> 8 >> 8 >> 8, so the bytes on the wire are the same. Keeping this format intact matters, because the peer decodes it.

The subtle point in readInt is end-of-stream handling. Today all four reads happen before any check. Throwing on the first -1 would stop reading early. That is harmless on ordinary streams, but it is not identical behaviour. So I keep a flag: the loop records whether any read returned -1, finishes all four reads, and throws the same EOFException with the same message afterwards. The value built with a -1 byte mixed in is never returned, because the throw comes first, so its content is irrelevant. bytesReceived += 4 still follows only a successful read, as before.

A worked example for the reader: bytes 0, 0, 1, 2 give an accumulator of 0, then 0, then 1, then 258. That is the 258 the existing comment promises. On the write side, 258 goes out as shifts of 24 and 16, giving 0 and 0, then 258 >> 8 & 0xFF = 1, then 258 & 0xFF = 2. That is 0, 0, 1, 2, as today. A negative length such as -1 gives 0xFF on every shift under both the old chained shifts and the new single ones, because the arithmetic shift and mask treat it the same way. On read, four 0xFF bytes build -1 in the accumulator exactly as before, so readOption's iLength <= 0 branch still sees -1.

Everything else stays put. readOption, writeByte and writeBytes keep their flush order and counting, as do the two writeOptionTo overloads, the EMPTY_CHUNK constant and the reconnect timing arithmetic. No protected or public name changes. The new helpers are private or private static, so subclasses like ReceiveHandler, RequestHandler and SendHandler see the same surface. The comments I touch stay true: the big-endian notes on both integer methods, the stats zero-division note and the throttle notes.

Tests should pin the round trip through writeInt and readInt for 0, 258, Integer.MAX_VALUE and -1. They should also check that a stream ending after two length bytes still raises EOFException with the unchanged text, and that bytesReceived is untouched in that case. For stats, a test should assert the exact Received and Sent strings at zero elapsed seconds. For copyTimestamps, stub rules returning -1 and 1000 and check that the limits come out as 0 and 8000. For the write paths, check that writeOption with a null handler and writeOptionSync with a null handler throw the same SetupException. Finally, a sync type 1 write past the timeout should still call reconnect once, and a plain writeOption should never call it.

@@ -41,20 +41,19 @@
    private final int readInt(InputStream inputstream)
       throws IOException
    {
-      int b1 = inputstream.read();
-      int b2 = inputstream.read();
-      int b3 = inputstream.read();
-      int b4 = inputstream.read();
-      // Any -1 means the stream ended before all four length bytes arrived.
-      if (b1 == -1 || b2 == -1 || b3 == -1 || b4 == -1)
+      // Reads all four bytes before checking, so a -1 anywhere means the stream ended before all
+      // four length bytes arrived. Assembles the bytes big-endian, so bytes 0, 0, 1, 2 give 258.
+      int i = 0;
+      boolean eos = false;
+      for (int n = 0; n < 4; n++)
+      {
+         int b = inputstream.read();
+         if (b == -1)
+            eos = true;
+         i = (i << 8) | (b & 0xFF);
+      }
+      if (eos)
          throw new EOFException("[RPSHandler.readInt][EOFException] EOS encountered");
-      // Assembles the bytes big-endian, so bytes 0, 0, 1, 2 give 258.
-      int i = (b1 & 0xFF) << 8;
-      i |= (b2 & 0xFF);
-      i <<= 8;
-      i |= (b3 & 0xFF);
-      i <<= 8;
-      i |= (b4 & 0xFF);
 
       bytesReceived += 4;
 
@@ -116,10 +115,8 @@
       throws IOException
    {
       // Writes big-endian, high byte first, matching readInt.
-      outputstream.write(i >> 8 >> 8 >> 8 & 0xFF);
-      outputstream.write(i >> 8 >> 8 & 0xFF);
-      outputstream.write(i >> 8 & 0xFF);
-      outputstream.write(i & 0xFF);
+      for (int shift = 24; shift >= 0; shift -= 8)
+         outputstream.write(i >> shift & 0xFF);
       if (autoFlush)
          outputstream.flush();
       bytesSent += 4;
@@ -182,9 +179,7 @@
    protected final void writeOption(SendHandler sendHdr,
       ByteChunk writeBuf, boolean autoFlush) throws IOException
    {
-      if (sendHdr == null)
-         throw new SetupException("[RPSHandler.writeOption][RPSException] sendHdr is null");
-      writeOptionRaw(sendHdr, sendHdr.getOutputStream(), writeBuf, autoFlush, (byte) -1);
+      writeOptionThrough(sendHdr, writeBuf, autoFlush, (byte) -1);
    }
 
    /**
@@ -192,6 +187,16 @@
     * frames.
     */
    protected final synchronized void writeOptionSync(SendHandler sendHdr,
+      ByteChunk writeBuf, boolean autoFlush, byte bySyncType) throws IOException
+   {
+      writeOptionThrough(sendHdr, writeBuf, autoFlush, bySyncType);
+   }
+
+   /**
+    * Writes through the handler's own output stream, so the same handler is the one a reconnect
+    * goes through. Both writeOption and writeOptionSync end here.
+    */
+   private final void writeOptionThrough(SendHandler sendHdr,
       ByteChunk writeBuf, boolean autoFlush, byte bySyncType) throws IOException
    {
       if (sendHdr == null)
@@ -219,13 +224,17 @@
       if (idleMillis >= reconnectTimeout)
       {
          LogDispatcher logDispatcher = sendHdr.getListener();
-         if (DebugSettings.debugEnabled && logDispatcher != null)
-            logDispatcher.logInfo("[RPSHandler.writeOption]Reconnecting type=" + type);
+         logDebug(logDispatcher, "[RPSHandler.writeOption]Reconnecting type=" + type);
          sendHdr.reconnect();
          lastReconnectTime = System.currentTimeMillis();
-         if (DebugSettings.debugEnabled && logDispatcher != null)
-            logDispatcher.logInfo("[RPSHandler.writeOption]Finish reconnecting");
-      }
+         logDebug(logDispatcher, "[RPSHandler.writeOption]Finish reconnecting");
+      }
+   }
+
+   private static void logDebug(LogDispatcher logDispatcher, String message)
+   {
+      if (DebugSettings.debugEnabled && logDispatcher != null)
+         logDispatcher.logInfo(message);
    }
 
    protected final long getLastReadTime() {
@@ -234,37 +243,40 @@
 
    public final String getReceivedStats()
    {
-      String formatMask = "Received {0} byte in {1} sec ({2} byte/sec)";
+      return formatStats("Received {0} byte in {1} sec ({2} byte/sec)", bytesReceived);
+   }
+
+   public final String getSentStats()
+   {
+      return formatStats("Sent {0} byte in {1} sec ({2} byte/sec)", bytesSent);
+   }
+
+   private final String formatStats(String formatMask, long byteCount)
+   {
       long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
       // Zero elapsed seconds gives a rate of 0 instead of dividing by zero.
-      String bytesPerSec = DataUtils.formatSizeAuto((elapsedSeconds == 0) ? 0 : (bytesReceived / elapsedSeconds));
-      String formattedSize = DataUtils.formatSizeAuto(bytesReceived);
+      String bytesPerSec = DataUtils.formatSizeAuto((elapsedSeconds == 0) ? 0 : (byteCount / elapsedSeconds));
+      String formattedSize = DataUtils.formatSizeAuto(byteCount);
       return MessageFormat.format(formatMask, formattedSize, new Long(elapsedSeconds), bytesPerSec);
    }
 
-   public final String getSentStats()
-   {
-      String formatMask = "Sent {0} byte in {1} sec ({2} byte/sec)";
-      long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
-      String bytesPerSec = DataUtils.formatSizeAuto((elapsedSeconds == 0) ? 0 : (bytesSent / elapsedSeconds));
-      String formattedSize = DataUtils.formatSizeAuto(bytesSent);
-      return MessageFormat.format(formatMask, formattedSize, new Long(elapsedSeconds), bytesPerSec);
-   }
-
    protected final void copyTimestamps(ServerConfig backupSet, Throttle localThrottler, Throttle remoteThrottler)
    {
       ScheduleRules scheduleRules = backupSet.getHandler();
-      // Schedule type 1 sets the local throttle and type 0 the remote one. A result of -1 sets the
-      // limit to 0. Any other value is shifted left by 3, so 1000 becomes 8000.
-      long timestamp = scheduleRules.nextAvailableTime((byte) 1);
+      // Schedule type 1 sets the local throttle and type 0 the remote one.
+      applyLimit(localThrottler, scheduleRules.nextAvailableTime((byte) 1));
+      applyLimit(remoteThrottler, scheduleRules.nextAvailableTime((byte) 0));
+   }
+
+   /**
+    * A timestamp of -1 sets the limit to 0. Any other value is shifted left by 3, so 1000 becomes
+    * 8000.
+    */
+   private final void applyLimit(Throttle throttler, long timestamp)
+   {
       if (timestamp == -1)
-         localThrottler.setLimit(0);
+         throttler.setLimit(0);
       else
-         localThrottler.setLimit(timestamp << 3); // byte is 2^3 bits
-      timestamp = scheduleRules.nextAvailableTime((byte) 0);
-      if (timestamp == -1)
-         remoteThrottler.setLimit(0);
-      else
-         remoteThrottler.setLimit(timestamp << 3); // byte is 2^3 bits
+         throttler.setLimit(timestamp << 3); // byte is 2^3 bits
    }
 }
